The fruit decorator for the poop biome trees has every tuning value fixed in code. The tree chance, the chance for each side and the height window are all hard-coded. The 0.2 handed to the parent constructor is ignored, as the code's own comment says. Pack makers cannot make fruit rarer, denser or spread higher up the trunk without changing Java. The decorator should read these three values from its worldgen JSON entry and range-check them. An entry that gives no values must keep exactly today's behaviour. Existing Java callers that use the no-argument constructor must keep working.

Today the decorator is a `CocoaDecorator` subclass whose `CODEC` is `Codec.unit(PoopbiomFruitDecorator::new)`. Any JSON entry of this type decodes to an identical fresh instance, and there is nothing to configure. The constructor passes 0.2f to `super`, but the comment next to it admits that the override never reads that value. `m_214187_` does its own checks. It compares the first draw against a literal 0.2f. It keeps positions whose height above the first one is at most a literal 2. It rolls each horizontal side against a literal 0.25f. These three numbers are all that sets how much fruit a tree gets. They are fixed in code and cannot be reached from data.

The cause is plain. The class copies the vanilla cocoa logic but cannot read the parent's probability, because that field is private to `CocoaDecorator`. So the override hard-codes its own copy, and the value passed in is a dead argument. The sensible fix is for the class to keep the values it actually uses. It should take them through a constructor and expose them through a real codec.

I considered copying the vanilla shape and making only the tree probability configurable. But the height window and the per-side chance shape the result just as much. The height window sets how far up the trunk fruit can appear, and the side chance sets how many fruits a trunk segment gets. A pack maker tuning this biome would reach for all three. So I am making all three optional fields: `probability`, `side_chance` and `max_height`. I am building the codec with `RecordCodecBuilder`, which comes from the same serialization library the file already imports `Codec` from. It needs only one new import.

Compatibility is the main constraint. With `optionalFieldOf` and defaults of 0.2, 0.25 and 2, an entry that says only the type still decodes. It gives a decorator that behaves exactly as the unit codec's instance did. Existing worldgen JSON keeps working unchanged. The registry name "poopbiom_tree_fruit_decorator" and `DECORATOR_TYPE` stay as they are, and `m_6663_` still returns that type. Callers in Java use `new PoopbiomFruitDecorator()`, for instance a world test that passes a fresh instance together with the PAPPELEAVESORA block. I keep the no-argument constructor and have it delegate to the new three-argument one with the defaults. That caller gets the same object behaviour as before.

For validation I use `Codec.floatRange(0.0f, 1.0f)` for both chances, because a value outside that range is meaningless for a comparison against `m_188501_()`. For the height I use `Codec.intRange(0, 16)`. Zero means only positions level with the first one, and 16 is a generous ceiling for trunk height. Bad JSON then fails while decoding, with a range error, instead of quietly producing odd trees. The Java constructor does no checks of its own, the same as other decorators built directly in code.

The default constants have to be declared before `CODEC`, because the codec's static initializer refers to them. I am also still passing the tree probability up to `super(probability)`. That keeps the parent's view consistent even though the override does not consult it. I am rewording the constructor comment, since the old one about the unused 0.2 would otherwise be stale. The three values become private final fields, and the codec's `forGetter` lambdas read them back when encoding. An encoded instance now writes out those of the three fields that differ from their defaults, where the unit codec wrote an empty object. Decoding that output again gives the same values.

In `m_214187_` the change is a straight substitution. The first roll compares against `this.probability`, the stream filter uses `this.maxHeight`, and the side roll uses `this.sideChance`. The comparison operators stay exactly as they are: `>=` for skipping the tree, `<=` for the height window and `<=` for the side roll. So the default behaviour is bit-for-bit the same for the same random sequence. The comments with worked numbers now say that they describe the defaults. The header comment of the class is rewritten to name the fields and their defaults.

Take a first draw of 0.35. With today's code, 0.35 >= 0.2, so the whole tree is skipped. An entry with `"probability": 0.4` under the new code compares 0.35 >= 0.4, which is false, so the tree gets fruit. An entry without the field compares against 0.2 and still skips, as today. For height, take a first position at y 64 and another at y 67. Today 67 - 64 = 3 is not <= 2, so the position at 67 is dropped. With `"max_height": 3` it passes, and with the default it is still dropped.

One edge case stays untouched. The base height still comes from `positions.get(0)`, so an empty context list would still throw. That concern has nothing to do with configurability, and the existing comment already states the requirement. A `max_height` of 0 limits fruit to positions at the first position's exact height. A `side_chance` of 0 could still roll true if `m_188501_()` returns exactly 0. That matches the inclusive `<=` the code already uses.

Tests should check several things. Decoding `{}` through `CODEC` should give 0.2, 0.25 and 2. Decoding out-of-range values such as a probability of 1.5 or a max height of -1 should fail. A round trip through encoding should preserve custom values. The existing test with the no-argument constructor should keep passing unchanged. A further case could build the decorator with probability 1 and side chance 1. With a context where all four neighbours of the low positions are air, every such neighbour should receive the block.

@@ -1,12 +1,15 @@
 /*
- * Hangs PAPPELEAVESORA blocks, cocoa-style, beside those context positions that lie at most two
- * blocks above the first one. The unit codec and the TreeDecoratorType are built statically. The
- * type is registered into the tree decorator registry on the mod bus, and m_6663_ returns that
- * same type. Every chance roll draws from the context's single random source.
+ * Hangs PAPPELEAVESORA blocks, cocoa-style, beside those context positions that lie at most
+ * max_height blocks above the first one. The codec reads optional probability, side_chance and
+ * max_height fields, defaulting to 0.2, 0.25 and 2, so an entry without them behaves as a plain
+ * entry always has. The codec and the TreeDecoratorType are built statically. The type is
+ * registered into the tree decorator registry on the mod bus, and m_6663_ returns that same type.
+ * Every chance roll draws from the context's single random source.
  */
 package net.mcreator.multitools_and_more.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +29,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PoopbiomFruitDecorator extends CocoaDecorator {
-	public static Codec<PoopbiomFruitDecorator> CODEC = Codec.unit(PoopbiomFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+
+	public static Codec<PoopbiomFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+					.forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+					.forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, PoopbiomFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -36,10 +52,23 @@
 				registerHelper -> registerHelper.register("poopbiom_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+
+	private final float sideChance;
+
+	private final int maxHeight;
+
 	public PoopbiomFruitDecorator() {
-		// The 0.2 passed to CocoaDecorator is not read by the override below, which applies its
-		// own 0.2 check.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public PoopbiomFruitDecorator(float probability, float sideChance, int maxHeight) {
+		// CocoaDecorator keeps its probability privately, so the override below reads the copy
+		// stored here instead.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -50,18 +79,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Runs for about one tree in five: a draw of 0.15 goes on, while 0.2 or more skips the
-		// whole tree.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// With the default probability of 0.2 this runs for about one tree in five: a draw of
+		// 0.15 goes on, while 0.2 or more skips the whole tree.
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> positions = context.m_226068_();
 			// Height is measured from the first position, so the list must not be empty. With
-			// baseY 64, positions at y 64, 65 and 66 pass the filter.
+			// baseY 64 and the default max height of 2, positions at y 64, 65 and 66 pass the
+			// filter.
 			int baseY = positions.get(0).m_123342_();
-			positions.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(basePos -> {
+			positions.stream().filter(pos -> pos.m_123342_() - baseY <= this.maxHeight).forEach(basePos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal sides gets its own 25% roll for every kept
-					// position.
-					if (random.m_188501_() <= 0.25f) {
+					// Each of the four horizontal sides gets its own roll against the side
+					// chance, 25% by default, for every kept position.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The fruit goes on the opposite side and, like cocoa, faces the log.
 						BlockPos decoratorPos = basePos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
